Day cells always paint their numbers in fixed colors: black for normal days, a pink-red for predicted and upcoming period days, white for past period days, and one purple for both the ovulation day and the fertile window. Nothing can change these colors, so the calendar cannot follow a different theme. It also cannot tell the ovulation day apart from the rest of the fertile window by color. The text color for each status should be settable per cell. The defaults should stay exactly as they are now, so existing screens look the same.

Today `setStatus` picks every text color inline. The Normal case calls `Color.parseColor("#000000")`. The PredictPeriod case and the future-day branch of Menstruation both call `Color.parseColor("#FF3065")`. The past-day branch of Menstruation uses `Color.WHITE`. Ovulation and FertilePeriod both call `Color.parseColor("#A26CF3")`. Since these are literals inside the switch, a caller holding a `DayView` cannot influence them. The only way to restyle the calendar is to change the class. Because Ovulation and FertilePeriod share one literal, the ovulation day looks the same as the rest of the fertile window in text color. The one thing that separates them is that Ovulation does not clear the outer background.

What I want is a per-cell color for each text style that `setStatus` applies, plus a way for callers to change it. Colors are plain ints on Android, so each style gets an int field, initialised to the value the switch uses now. Each case then reads its field instead of parsing a literal. A small public setter per field lets the adapter, or whoever builds the cells, override it.

I separate the colors along the lines the statuses already draw. There is a normal color and a predict color. The predict color is shared by PredictPeriod and by Menstruation on days after today, because the existing comment says those days deliberately get the same look as PredictPeriod. There is a menstruation color for today and earlier. Finally there are separate ovulation and fertile colors. Splitting the last two is the one place where the option adds something new. Both still default to #A26CF3, so nothing changes unless someone asks.

The code suggests other routes, and I reject them. One is to add parameters to the constructor. The cell is probably created only in `DayViewController`, which calls `new DayView(context, date, this)`, so adding parameters would force changes outside this class, and the three-argument form would still be needed. Another is to pass colors into `setStatus` on each call. That would change a method the adapter calls with a single `Status` argument in many places. Setters keep both signatures intact and keep every existing call compiling with the same result.

Field initialisation order matters. The constructor calls `setStatus(Status.Normal)` when the date is non-null. Java runs instance field initialisers before the constructor body, so the fields already hold their defaults at that point, and the initial Normal look is the same black text as before. The flip side is that a setter called after construction cannot affect that first styling. Setters only change what later `setStatus` calls apply, and I document this on the first one. In practice the adapter calls `setStatus` again whenever it binds a cell, so a color set before binding shows up then.

I do not add tracking of the current status so that a setter could re-apply it right away. That would mean storing state the class does not keep today. It would also mix in the Choose and TODAY overlays, which only set the outer background and rely on whatever text styling was left before them. Keeping the setters as simple stores leaves that layering exactly as it is.

Here is an example. Under the present lines, `setStatus(Status.PredictPeriod)` sets the text color to `Color.parseColor("#FF3065")`, which is 0xFFFF3065, on every cell, whatever the caller wants. Under the new lines the result is the same for an untouched cell. If a caller first calls `setPredictTextColor(0xFF2196F3)`, then `setStatus(Status.PredictPeriod)` gives 0xFF2196F3. So does `setStatus(Status.Menstruation)` for a date where `isAfterToday()` is true, which keeps the "same look as PredictPeriod" promise. A date that is today or earlier still gets the menstruation color, which is white by default.

A second example covers the split. Suppose a caller sets the ovulation color to some darker purple and leaves the fertile color alone. Today `setStatus(Status.Ovulation)` and `setStatus(Status.FertilePeriod)` both give 0xFFA26CF3. Afterwards Ovulation gives the darker purple and FertilePeriod still gives 0xFFA26CF3. The background handling of both cases stays as it is: Ovulation does not touch `backgroundView`, and FertilePeriod clears it.

Some edge cases need care. The fields are private, so the existing public fields (`rootView`, `dayText`, `backgroundView`, `date`, `controller`) keep their meaning and visibility. Choose and TODAY use no text color, so they need no field. The Menstruation case still reads `this.date`, so it still needs a cell built with a non-null date, as the existing comment says. I leave that comment unchanged because it remains true. The drawable resources stay exactly as they are; only the text colors become configurable. Passing a color with zero alpha would make the number invisible, but that is the caller's choice and matches what `TextView.setTextColor` accepts anyway.

A test should pin several things down. First, a freshly built cell with a date has black text. Second, each status produces the same color as before when no setter has been called: Normal 0xFF000000, PredictPeriod 0xFFFF3065, Menstruation 0xFFFF3065 for a future day and white for a past day, Ovulation and FertilePeriod 0xFFA26CF3. Third, after each setter, the matching status applies the new color while the other statuses keep theirs. In particular, changing the ovulation color must leave FertilePeriod alone, and changing the predict color must reach future menstruation days too. Last, a setter alone must not change the current text color until `setStatus` runs again.

@@ -22,6 +22,14 @@
     public View backgroundView;
     public CalendarDate date;
 
+    // Text colors applied by setStatus. They start with the default palette and can be changed per
+    // cell through the setters below.
+    private int normalTextColor = Color.parseColor("#000000");
+    private int predictTextColor = Color.parseColor("#FF3065");
+    private int menstruationTextColor = Color.WHITE;
+    private int ovulationTextColor = Color.parseColor("#A26CF3");
+    private int fertileTextColor = Color.parseColor("#A26CF3");
+
     public DayView(Context context, CalendarDate date, DayViewController controller) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // With a null parent, the root's layout parameters in the layout are not applied until the
@@ -43,13 +51,49 @@
     }
 
     /**
+     * Sets the text color used by Normal. Like the other color setters, this only changes what
+     * later setStatus calls apply; the cell keeps its current look until setStatus runs again.
+     */
+    public void setNormalTextColor(int color) {
+        normalTextColor = color;
+    }
+
+    /**
+     * Sets the text color used by PredictPeriod and by Menstruation on days after today.
+     */
+    public void setPredictTextColor(int color) {
+        predictTextColor = color;
+    }
+
+    /**
+     * Sets the text color used by Menstruation on today and earlier days.
+     */
+    public void setMenstruationTextColor(int color) {
+        menstruationTextColor = color;
+    }
+
+    /**
+     * Sets the text color used by Ovulation.
+     */
+    public void setOvulationTextColor(int color) {
+        ovulationTextColor = color;
+    }
+
+    /**
+     * Sets the text color used by FertilePeriod.
+     */
+    public void setFertileTextColor(int color) {
+        fertileTextColor = color;
+    }
+
+    /**
      * Choose and TODAY only set the outer background, so any text styling left by an earlier
      * status stays in place. Normal resets the text color and both backgrounds.
      */
     public void setStatus(Status status) {
         switch (status) {
             case Normal: {
-                dayText.setTextColor(Color.parseColor("#000000"));
+                dayText.setTextColor(normalTextColor);
                 dayText.setBackground(null);
                 backgroundView.setBackground(null);
                 break;
@@ -63,17 +107,17 @@
                 // after today get the same look as PredictPeriod, while today and earlier days get
                 // white text on the filled background.
                 if (this.date.isAfterToday()) {
-                    dayText.setTextColor(Color.parseColor("#FF3065"));    //设置文本颜色
+                    dayText.setTextColor(predictTextColor);    //设置文本颜色
                     dayText.setBackgroundResource(R.drawable.bg_predict_period);    //设置文本背景
                 } else {
-                    dayText.setTextColor(Color.WHITE);
+                    dayText.setTextColor(menstruationTextColor);
                     dayText.setBackgroundResource(R.drawable.bg_menstruation);
                 }
                 backgroundView.setBackground(null);    //清除外圆圈背景
                 break;
             }
             case PredictPeriod: {
-                dayText.setTextColor(Color.parseColor("#FF3065"));
+                dayText.setTextColor(predictTextColor);
                 dayText.setBackgroundResource(R.drawable.bg_predict_period);
                 backgroundView.setBackground(null);
                 break;
@@ -81,12 +125,12 @@
             case Ovulation: {
                 // Unlike FertilePeriod, this case leaves the outer background as it was, so a
                 // choose or today ring stays visible.
-                dayText.setTextColor(Color.parseColor("#A26CF3"));
+                dayText.setTextColor(ovulationTextColor);
                 dayText.setBackground(null);
                 break;
             }
             case FertilePeriod: {
-                dayText.setTextColor(Color.parseColor("#A26CF3"));
+                dayText.setTextColor(fertileTextColor);
                 dayText.setBackground(null);
                 backgroundView.setBackground(null);
                 break;
